Tapping a row in a vertical chart does nothing. The view consumes every touch and ignores it, and setting the selected index from code only triggers a redraw that looks the same as before, so users can neither pick an item nor see which one is picked.

A tap on a row should select it, and the selected row should be visibly highlighted behind the grid, however it was selected. Drags, gestures with a second finger and cancelled gestures must leave the selection alone. Where the item count is known, space past the last item must not be selectable or highlighted. Touches must still be consumed as they are today.

The touch handler in this view is a single statement: it returns true. That claims every gesture for the chart, so a parent gets nothing from the chart's own handling, and then the chart does nothing with what it has claimed. A finger that goes down on a row and comes straight up again leaves no trace. For a view that has a notion of a selected index, that is the wrong half of the behaviour to have.

The other half is missing in drawing. The class comment says that setSelectedIndex stores the index and invalidates, so a call does cause a new pass through onDraw. But onDraw reads the clip bounds and the value scale, draws the grid, draws the background, and stops. Nothing in that sequence looks at the selected index, so the redraw produces the same picture. Fixing only the touch side would therefore give a selection nobody can see, and fixing only the drawing would leave it reachable from code alone. I treat the two as one feature.

On the drawing side I want a separate step, drawSelection, next to the existing drawGrid and drawBackground calls, taking the canvas and the visible bounds just as drawBackground does. That matches how onDraw is already split up and lets a subclass replace the look of the highlight without touching the rest. It goes first in the order. The grid lines then stay crisp on top of the tint, and the axis band still lands last and still covers the grid where they overlap. The existing comment says the grid is drawn first, which stops being true, so it has to be reworded, and so does the sentence in the class comment about the drawing order.

The highlight needs its own paint. The fill paint uses the axis colour at full strength and would turn the selected row into a solid block. I build a new one in initPaints with the chart label colour, fill style and an alpha of 48 out of 255, which reads as a tint. The alpha has to be set after the colour, because setColor carries its own alpha and would overwrite it. Using a colour already looked up there avoids inventing a resource that the app may not have.

For geometry, a row with index i covers the pixels from i times the item height up to, but not including, the next multiple. The class comment describes items stacked from the top at a fixed height, so that is the only layout that makes sense. The tint runs from the end of the axis band to the right edge of the view. It is skipped when the row lies entirely outside the visible bounds, which is cheap to check because onDraw already has the clip rectangle.

A worked case helps. Take an item height of 150 pixels and a tap at y 320. Today the down and the up both return true and the selection stays whatever it was. With the new handling, 320 divided by 150 truncates to 2, so row 2 is remembered on the down and handed to setSelectedIndex on the up. The next draw tints from y 300 to y 450. A tap at exactly 150 gives row 1, and one at 149 gives row 0, so adjoining rows neither overlap nor leave a gap between them.

Truncation has one trap. Casting a small negative quotient to int gives 0, so a y of minus 20 would count as row 0. I return -1 for any negative coordinate before dividing. A down event with a negative y is unlikely, but the lookup is public and other code may ask it about arbitrary positions, so it should be right on its own.

What counts as a tap matters, because this chart is used inside a scrolling container: ScrollableVerticalChart sizes it from its scroll view's height. Selecting on the down event would be simpler, but every attempt to scroll would change the selection. So the down event only records the position and the row, and the up event commits. Once the finger has moved further than the platform's touch slop in either direction, the remembered row is dropped and stays dropped, even if the finger returns to where it started. The slop comes from ViewConfiguration, which needs one import, and not from a number of my own.

Two more events end a possible tap. ACTION_CANCEL arrives when a parent takes over the gesture, which is probably what the scroll view does once it starts scrolling, and it must not select anything. A second finger going down means a pinch or something else that is not a tap. Both simply forget the remembered row. I considered a GestureDetector, but it brings callbacks for flings, long presses and double taps that nothing here wants, and a long press would swallow the single tap by default. Five event cases are easier to follow.

The upper limit of rows is the awkward part. The class has a cachedItemCount that can be null, and null has to mean that the count is not known at the moment. When it holds a number, an index at or above it is not an item: with a count of 4, the tap at y 320 still selects row 2, but a tap at y 700 gives index 4 and is refused. When it is null I accept any non-negative index, because refusing everything would make taps dead whenever nobody has filled the count. A subclass probably fills it, and that should be checked, since with an unknown count a tap in empty space below the last item would be selected.

The same check guards three moments. It is applied when looking up the row, again when the finger lifts, and when drawing. The second application also covers a count that shrinks between down and up, and it conveniently rejects -1, so the up case needs no separate test for a forgotten row. In drawing it means that a selected index of -1, or one past a known count, shows no tint instead of a stray band. The stored index itself is not altered in that case.

Taps go through setSelectedIndex and do not write the field directly. That keeps one path for selection, so a subclass that overrides it to do more than store the value gets taps as well. A subclass that overrides onTouchEvent without calling up keeps its present behaviour. Telling a selection listener about the tap is a separate question that I leave out here, as is firing ordinary click listeners, which this handler does not do today either. The return value stays true for every event, so the view keeps receiving the whole gesture.

I also thought about tinting the row while the finger is still down. It would flash at the start of every scroll unless it were delayed by a timer, and that is more machinery than the feedback is worth. The tint appears on release, which is soon enough for a tap. No state beyond the remembered row and the down position is needed, and the members keep the public visibility that the rest of the class uses.

Tests should use a small concrete subclass that supplies the value scale and the grid drawing, since onDraw reaches both and drawGrid throws here. They should pin down a plain tap selecting the expected row, the boundary at an exact multiple of the item height, and a known count refusing the first index past the end. They should also check that a move beyond the slop followed by a return, a cancel and a second finger each leave the earlier selection unchanged. On a recording canvas, an index of -1 should draw no tint, and a valid visible one should draw exactly one rectangle before the grid.

@@ -3,8 +3,10 @@
  * axis band along the left edge and values running horizontally. Measuring starts from minWidth
  * and minHeight through getContentSize, then fits that size to the parent's MeasureSpec. The grid
  * step is computed lazily by computeMaxValue from the width and cached in cachedGridStep until
- * onSizeChanged clears it. onDraw reads the clip bounds and value scale, then calls drawGrid
- * before drawBackground. setSelectedIndex stores the index and invalidates.
+ * onSizeChanged clears it. onDraw reads the clip bounds and value scale, then calls drawSelection,
+ * drawGrid and drawBackground in that order. setSelectedIndex stores the index and invalidates. A
+ * tap on a row selects it through setSelectedIndex, while a drag, a second finger or a cancelled
+ * gesture leaves the selection alone.
  */
 package com.lanvolio.app.ui.views.chart;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +71,10 @@
   public Paint fillPaint;
   public Paint textPaint;
   public Paint strokePaint;
+  /**
+   * Translucent, so it tints the selected row instead of hiding what lies around it.
+   */
+  public Paint selectionPaint;
 
   /**
    * Being final stops subclasses from overriding a method the constructors call, which would run
@@ -88,6 +95,12 @@
     strokePaint = new Paint();
     strokePaint.setColor(ContextCompat.getColor(getContext(), ColorIds.chartAxis));
     strokePaint.setStyle(Paint.Style.STROKE);
+
+    selectionPaint = new Paint();
+    selectionPaint.setColor(ContextCompat.getColor(getContext(), ColorIds.chartLabel));
+    // setColor also sets the alpha, so the alpha has to be lowered after it.
+    selectionPaint.setAlpha(48);
+    selectionPaint.setStyle(Paint.Style.FILL);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -202,9 +215,30 @@
     canvas.getClipBounds(clipBounds);
     float valueScale = getValueScale();
 
-    // The grid is drawn first, so the axis band painted afterwards covers it where they overlap.
+    // The selection goes below the grid, so the grid lines stay crisp on the tinted row. The axis
+    // band is painted last and covers the grid where they overlap.
+    drawSelection(canvas, clipBounds);
     drawGrid(canvas, clipBounds, valueScale);
     drawBackground(canvas, clipBounds);
+  }
+
+  /**
+   * Tints the selected row from the axis band to the right edge. Draws nothing when the selected
+   * index is not an item or its row lies outside the given bounds.
+   */
+  public void drawSelection(Canvas canvas, Rect bounds) {
+    if (!isItemIndex(selectedIndex)) {
+      return;
+    }
+
+    int itemHeight = getItemHeight();
+    int top = selectedIndex * itemHeight;
+    int bottom = top + itemHeight;
+    if (bottom <= bounds.top || top >= bounds.bottom) {
+      return;
+    }
+
+    canvas.drawRect(getMeasuredAxisSize(), top, getWidth(), bottom, selectionPaint);
   }
 
   public void drawGrid(Canvas canvas, Rect clipBounds, float valueScale) {
@@ -229,10 +263,67 @@
   // Touchhandling
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * How far a finger may move, in pixels, before the gesture stops being a tap.
+   */
+  public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+  /**
+   * Row the current gesture started on, or -1 when the gesture can not select anything.
+   */
+  public int pressedIndex = -1;
+  public float downX;
+  public float downY;
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        pressedIndex = getItemIndexAt(downY);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (Math.abs(event.getX() - downX) > touchSlop
+            || Math.abs(event.getY() - downY) > touchSlop) {
+          pressedIndex = -1;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        // Checked again here, because the item count may have changed since the finger went down.
+        if (isItemIndex(pressedIndex)) {
+          setSelectedIndex(pressedIndex);
+        }
+        pressedIndex = -1;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        pressedIndex = -1;
+        break;
+    }
+
     // Returning true consumes every touch, so this view keeps receiving the rest of each gesture.
     return true;
+  }
+
+  /**
+   * Returns the index of the row at the given y position, or -1 if there is no item.
+   */
+  public int getItemIndexAt(float y) {
+    // The cast truncates toward zero, so a slightly negative y would otherwise land on row 0.
+    if (y < 0) {
+      return -1;
+    }
+
+    int index = (int) (y / getItemHeight());
+    return isItemIndex(index) ? index : -1;
+  }
+
+  /**
+   * While the item count is unknown, every index from zero up is accepted.
+   */
+  public boolean isItemIndex(int index) {
+    return index >= 0 && (cachedItemCount == null || index < cachedItemCount);
   }
 
   ///////////////////////////////////////////////////////////////////////////
